Channel lists, the live programme guide, catch-up programmes, series episodes and VOD recommendations can only be requested from their first entry; anything further in depends on having a ready next-page address. The guide, catch-up and recommendation requests also cannot ask how many entries match, and series episodes cannot be limited in size. Callers should be able to start any of these lists at a chosen position, ask for the total where that is missing, and set a page size for episodes, so that a screen can jump into a long list. Existing calls must keep sending exactly the same requests.

The list calls here describe OData queries, but they expose only part of the paging vocabulary. `getChannels` sends `$top` and `$inlinecount` and has no offset. `getEpgLiveChannelPrograms` and `getDvrLiveChannelPrograms` send `$top` and nothing else about paging. The grouped `getSeriesEpisodes` sends `$inlinecount` but neither a size nor an offset. `getVodRelated` sends `$top` only. None of these five can name a starting position.

What callers do today is follow a ready address: the repository passes a `nextPageUrl` to the one-argument `getChannels` and `getSeriesEpisodes`. That works for scrolling forward one page at a time. It does not help a screen that wants to open the guide in the middle, or reload only the page the user was on, because no address for that position exists until every earlier page has been fetched.

The missing piece is `$skip`, so I give each of the five calls a `skip` parameter. I also fill the neighbouring gaps that make an offset awkward to use: `odataCount` for the guide, catch-up and recommendation calls, since jumping to a position needs some idea of how long the list is, and `pageSize` for the episodes, since an offset without a size leaves the size of the page to the server.

All the additions are `String?` with a default of null. Retrofit leaves a null `@Query` argument out of the request, and `select` in `getChannels` already relies on that. A default of `"0"` for `skip` would mean the same thing to the server in principle, but it would add a parameter to every request that goes out today. I want existing requests to stay identical, so null is the better default. I keep strings rather than integers because page sizes in these calls are strings already.

Take a guide request with `"AND_COMP"`, `"StartDate asc"`, some filter and a `pageSize` of `"50"`. Under the present declaration the query holds `UserAgent`, `$orderby`, `$filter` and `$top=50`, and there is no way to say more. Under the new one the same call gives the same four parameters. With `odataCount = "allpages"` and `skip = "100"` it also carries `$inlinecount=allpages` and `$skip=100`, which asks for entries 101 to 150 plus the total.

For recommendations, the repository calls `getVodRelated(voddId, "AND_COMP", "10")` by position. That still binds `"10"` to `top` and sends no offset or count. With `skip = "10"` the request keeps `$top=10` and gains `$skip=10`, so it asks for the second ten. This is why every new parameter goes after the existing ones: positional callers keep their meaning, and named callers are unaffected either way.

The overloads need a moment's care, because defaults can make two functions match the same call. `getChannels` and `getSeriesEpisodes` each have a variant taking a single `@Url` string. The query variants still require at least `strAvailableOnDevice`, `orderBy` and `filter`, so a call with one string can only resolve to the address variant. The alternative would be separate functions for paged access, but those would repeat the same paths and parameters only to carry two more options.

I leave the now-and-next call alone. The repository asks it for a single entry with a `pageSize` of `"1"`, so an offset has no obvious use there. The address variants do not get an offset either, since the address they receive already fixes the position, and a second `$skip` beside it would be ambiguous.

The comments have to move with this. The one on `getVodRelated` says only `UserAgent` and `$top` are appended, which stops being true once an offset or count is given. The one on `getChannels` should mention `skip` next to `select`. The general description at the top is the right home for how `$skip`, `$top` and `$inlinecount` work together, including the warning that an offset is only dependable when the order is stable. Recommendations take no `$orderby`, so there a caller depends on the server's own order, and the comment should say so.

A test with a mock web server should pin down two things per call: with the new arguments left out, the recorded query contains no `$skip` and no newly possible `$inlinecount` or `$top`; with them given, each appears once with the value passed. It should also check that the fixed `$expand` and `$filter` of the recommendations survive. Whether the service honours `$skip` on every one of these paths still has to be checked against it. The result types probably carry the count already, because `ProgramsData` is what the episode call returns while sending `$inlinecount`.

@@ -4,7 +4,13 @@
  * the parameter sent is $filter. Several calls come in pairs: one builds the request from path
  * text plus @Query values, and the other takes a ready URL through @Url, which replaces the
  * annotation path and all its fixed parameters. Any @Query argument passed as null is left out of
- * the request, which is how nullable page sizes and selects become optional.
+ * the request, which is how nullable page sizes, selects, offsets and counts become optional.
+ *
+ * Lists that take $skip can be read from any position: $skip is the number of matching entries to
+ * pass over, $top the number to return after them, and $inlinecount=allpages asks for the number
+ * of all matching entries regardless of both. An offset is only dependable when the order of the
+ * list is stable, so keep $orderby and $filter the same from page to page. The @Url calls take no
+ * offset, because the ready URL already fixes the position.
  */
 package com.belridex.companion.data.remote.request.ott
 
@@ -33,8 +39,9 @@
     ): Single<VodSearchResults>
 
     /**
-     * select defaults to null and is then omitted, but pageSize has no default, so callers must
-     * pass it, even if only as null to drop $top.
+     * select and skip default to null and are then omitted, but pageSize has no default, so callers
+     * must pass it, even if only as null to drop $top. Give skip together with pageSize to read a
+     * page from further into the channel list.
      */
     @GET("catalog/{ottVersion}/Channels")
     fun getChannels(
@@ -43,7 +50,8 @@
             @Query("\$filter")          filter: String,
             @Query("\$select")          select: String? = null,
             @Query("\$top")             pageSize: String?,
-            @Query("\$inlinecount")     odataCount: String
+            @Query("\$inlinecount")     odataCount: String,
+            @Query("\$skip")            skip: String? = null
                    ): Single<ChannelsData>
 
     @GET
@@ -58,20 +66,33 @@
             @Query("\$top")             pageSize: String?
     ): Single<ProgramsData>
 
+    /**
+     * odataCount and skip default to null and are then omitted, so by default the guide is read
+     * from its first matching programme and no total is asked for. Pass "allpages" as odataCount
+     * to ask for the total as well.
+     */
     @GET("Program/{ottVersion}/Programs/EpgLiveChannelPrograms")
     fun getEpgLiveChannelPrograms(
             @Query("UserAgent")         strAvailableOnDevice: String,
             @Query("\$orderby")         orderBy: String,
             @Query("\$filter")          filter: String,
-            @Query("\$top")             pageSize: String?
+            @Query("\$top")             pageSize: String?,
+            @Query("\$inlinecount")     odataCount: String? = null,
+            @Query("\$skip")            skip: String? = null
     ): Single<ProgramsData>
 
+    /**
+     * Takes the same optional odataCount and skip as getEpgLiveChannelPrograms; both are omitted
+     * unless given.
+     */
     @GET("Program/{ottVersion}/Programs/DvrLiveChannelPrograms")
     fun getDvrLiveChannelPrograms(
             @Query("UserAgent")         strAvailableOnDevice: String,
             @Query("\$orderby")         orderBy: String,
             @Query("\$filter")          filter: String,
-            @Query("\$top")             pageSize: String?
+            @Query("\$top")             pageSize: String?,
+            @Query("\$inlinecount")     odataCount: String? = null,
+            @Query("\$skip")            skip: String? = null
     ): Single<ProgramsData>
 
     @GET
@@ -95,12 +116,19 @@
             @Url                        url: String
     ): Single<ProgramsData>
 
+    /**
+     * pageSize and skip default to null and are then omitted, which leaves the size of the page to
+     * the server and starts at the first episode. odataCount has no default here, so every caller
+     * states whether the total is wanted.
+     */
     @GET("program/{ottVersion}/Programs/DvrLiveChannelProgramsGroupedByEpisodes")
     fun getSeriesEpisodes(
             @Query("UserAgent")         strAvailableOnDevice: String,
             @Query("\$orderby")         orderBy: String,
             @Query("\$filter")          filter: String,
-            @Query("\$inlinecount")     odataCount: String
+            @Query("\$inlinecount")     odataCount: String,
+            @Query("\$top")             pageSize: String? = null,
+            @Query("\$skip")            skip: String? = null
     ): Single<ProgramsData>
 
     /**
@@ -128,13 +156,17 @@
 
     /**
      * The $expand and $filter options are fixed in the path, so callers cannot change them; only
-     * UserAgent and $top are appended, and $top has no default here.
+     * UserAgent and $top are always appended, and $top has no default here. $inlinecount and $skip
+     * are appended only when given. There is no $orderby, so an offset relies on the order in which
+     * the server returns the recommendations.
      */
     @GET("catalog/{ottVersion}/Vods({vodId})/Recommendations?\$expand=Vod,Vod/Ptc.MediaHub.Ott.Data.Services.Models.Catalog.V4.Vod/VodVariants&\$filter=Vod/IsAdult eq false and substringof('Mobile',Vod/AvailableOnChannels)")
     fun getVodRelated(
             @Path("vodId")              vodId: String,
             @Query("UserAgent")         strAvailableOnDevice: String,
-            @Query("\$top")             top: String
+            @Query("\$top")             top: String,
+            @Query("\$inlinecount")     odataCount: String? = null,
+            @Query("\$skip")            skip: String? = null
     ): Single<VodsData>
 
     @GET("catalog/{ottVersion}/Vods({vodId})/CastMembers")
